Every fragment built on the Polyv chat base class posts all of its chat messages and connection status changes onto the shared PolyvRxBus. A subclass has no say in this, so a screen that has no use for certain events still sends them to every bus subscriber. Let a subclass decide, per message and per status change, whether it is forwarded, and let it tell the two message listener forms apart. Fragments that express no preference must keep forwarding everything as today, and the two message forwarder classes must still be constructible without arguments.

The base fragment listens to the chat manager with three listeners and puts whatever they receive onto `PolyvRxBus`. `ChatMessageForwarder` wraps two arguments in a `PolyvSocketMessageVO`, `ChatMessage2Forwarder` wraps three arguments in a `PolyvChatBaseFragment.EventMessage`, and `connectStatusListener` passes the status and throwable to `onChatConnectStatus`. None of the three contains a condition, so each callback always ends in a post.

That is a sensible default, but it is also the only behaviour available. The forwarders are created in private fields, and the connect status listener is private as well, so a subclass can neither replace them nor step in between the callback and the bus. A screen that wants to ignore one kind of event can only do so in its own subscriber, which does nothing for the other subscribers on the shared bus. I know of at least one abstract subclass, `BasePolyvCouldClassProtocolMediaViewFragment`, and two player fragments that work with the base type, so the choice belongs in the base class, where each concrete screen can make it.

I want the decision to be an overridable method on the fragment that returns true by default. `shouldForwardChatMessage` covers both message forms, and `shouldForwardConnectStatus` covers status changes. An open method suits this class because it is already abstract and exists to be extended. A constructor parameter on the fragment would be a poor fit, since the framework recreates fragments through their no-argument constructor.

I considered a simple set of ignored event names instead. It would handle the most obvious case, but it could not look at the message content or separate the two listener forms, and it would say nothing about connection status. A method receives the same arguments as the callback, so a subclass that only wants a set of names can still write that in one line.

The two message forms share a single method rather than having one each. The third parameter, `socketListen`, is nullable: the three-argument form passes the value it received, and the two-argument form passes null. A subclass that wants to drop an event altogether therefore writes the rule once, while a subclass that needs only one form can test `socketListen` for null. Two separate methods would make it easy to filter one form and forget the other.

The forwarders are public nested classes, and they should not need to know about the fragment. I therefore give each of them a `filter` function as a constructor parameter, and the fragment supplies a lambda that calls its own method. The parameter has a default that accepts everything, so `ChatMessageForwarder()` and `ChatMessage2Forwarder()` remain valid calls. Since every primary constructor parameter then has a default, Kotlin on the JVM also generates a parameterless constructor, which keeps construction from Java source working.

As an example, suppose the two-argument listener receives the message "{}" with the event "SPEAK". Today a `PolyvSocketMessageVO("{}", "SPEAK")` is posted in every case. With the new code and no override, `shouldForwardChatMessage("{}", "SPEAK", null)` returns true and the same object is posted. If a subclass returns `event != "SPEAK"`, the filter yields false, `onNewMessage` returns early and nothing is posted. The three-argument callback with the same event and a `socketListen` of "message" is also suppressed by that override, whereas an override returning `socketListen != null` would let it through and stop only the two-argument form.

Connection status works the same way. For a callback with status 2 and a null throwable, the present listener calls `onChatConnectStatus(2, null)` unconditionally. The new listener first asks `shouldForwardConnectStatus(2, null)`, which is true unless overridden. I put the question in the listener and not in `onChatConnectStatus` itself, because that function lives in the companion object and has no fragment to ask. Code that calls it directly therefore still posts regardless of any override, and the comment on the new method should say so.

Calling an open method from a base class raises the question of initialisation order. The lambdas are created while the base class is being constructed, but they only call the method when a callback arrives. The file's header says the listeners are registered in `onCreate`, so by then the subclass's own property initialisers have run. What a subclass sets up after its `super.onCreate` call may not be ready for a very early callback, so an override should rely on properties that are initialised at construction.

The lambdas also mean that all three listeners now hold a reference to the fragment, which matters because the chat manager is a singleton. The lifetime is already handled: `onDestroy` removes the connect status listener and both forwarders, and it passes the same field instances. I keep those fields as single instances, so the remove calls still match and nothing extra has to be released in the forwarders' empty `onDestroy` methods.

The threading of the callbacks still has to be checked in the chat library. The new methods run on whatever thread delivers the callback, before the post, so an override that touches views would be taking a risk that subscribers observing on the main thread do not take. I state this in the comments rather than switching threads, because a switch would change when events reach the bus for every existing screen. The header comment and the comments on the forwarders also need rewording, since they describe forwarding that happens without any decision.

A test should pin down the default first: a forwarder built without arguments posts one event per callback, with the arguments unchanged. It should then check that a rejecting filter posts nothing, and that a filter which rejects one event name still passes another. For the fragment, the useful cases are that the two-argument form hands null to the method, that the three-argument form hands over its real `socketListen`, and that rejecting a status change leaves message forwarding untouched.

@@ -2,8 +2,10 @@
  * Resolves the activity-scoped LiveViewModel and forwards chat traffic from the shared
  * PolyvChatManager onto PolyvRxBus. onCreate sets the account id and registers one connect-status
  * listener and two message forwarders; onDestroy removes those same three instances, so
- * registration spans the fragment's create-to-destroy lifetime. Each forwarder only wraps the
- * callback arguments in an event object and posts it, leaving all handling to bus subscribers.
+ * registration spans the fragment's create-to-destroy lifetime. Each callback first asks the
+ * matching shouldForward method of the fragment, which accepts everything unless a subclass
+ * overrides it. Accepted callbacks are only wrapped in an event object and posted, leaving all
+ * handling to bus subscribers.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv
 
@@ -40,30 +42,41 @@
     val liveViewModel: LiveViewModel get() = liveViewModelLazy.value
 
     /**
-     * Two-argument listener that posts each message as a PolyvSocketMessageVO; it holds nothing,
-     * so its onDestroy is empty.
+     * Two-argument listener that posts each message accepted by [filter] as a PolyvSocketMessageVO.
+     * Without a filter every message is posted. It holds nothing that needs releasing, so its
+     * onDestroy is empty.
      */
-    class ChatMessageForwarder : PolyvNewMessageListener {
+    class ChatMessageForwarder(
+            private val filter: (message: String, event: String) -> Boolean = { _, _ -> true }
+    ) : PolyvNewMessageListener {
         override fun onDestroy() {
 
         }
 
         override fun onNewMessage(message: String, event: String) {
+            if (!filter(message, event)) {
+                return
+            }
             // 事件转发.
             PolyvRxBus.get().post(PolyvSocketMessageVO(message, event))
         }
     }
 
     /**
-     * Same forwarding for the three-argument listener form, wrapped with
+     * Same filtering and forwarding for the three-argument listener form, wrapped with
      * PolyvChatBaseFragment.EventMessage.
      */
-    class ChatMessage2Forwarder : PolyvNewMessageListener2() {
+    class ChatMessage2Forwarder(
+            private val filter: (message: String, event: String, socketListen: String) -> Boolean = { _, _, _ -> true }
+    ) : PolyvNewMessageListener2() {
         override fun onDestroy() {
 
         }
 
         override fun onNewMessage(message: String, event: String, socketListen: String) {
+            if (!filter(message, event, socketListen)) {
+                return
+            }
             // 事件转发.
             PolyvRxBus.get().post(PolyvChatBaseFragment.EventMessage(message, event, socketListen))
         }
@@ -88,14 +101,20 @@
      * The chat manager is a singleton, so this fragment's listeners are removed when it is destroyed.
      */
     private val connectStatusListener = PolyvConnectStatusListener { status, throwable ->
-        onChatConnectStatus(status, throwable)
+        if (shouldForwardConnectStatus(status, throwable)) {
+            onChatConnectStatus(status, throwable)
+        }
     }
     /**
      * Kept as fields so onDestroy passes the very same instances to the remove calls; new
      * instances there would not match the registered ones.
      */
-    private val message2Forwarder = ChatMessage2Forwarder()
-    private val messageForwarder = ChatMessageForwarder()
+    private val message2Forwarder = ChatMessage2Forwarder { message, event, socketListen ->
+        shouldForwardChatMessage(message, event, socketListen)
+    }
+    private val messageForwarder = ChatMessageForwarder { message, event ->
+        shouldForwardChatMessage(message, event, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +126,38 @@
         commonChatManager.removeConnectStatusListener(connectStatusListener)
         commonChatManager.removeNewMessageListener(message2Forwarder)
         commonChatManager.removeNewMessageListener(messageForwarder)
+    }
+
+    /**
+     * Decides whether this fragment posts a chat message onto PolyvRxBus. Override it to keep
+     * messages that the screen has no use for off the bus; the default accepts everything.
+     *
+     * Both listener forms ask here, each for its own callback, and rejecting one form does not
+     * hold back the other. Only posting by this fragment is affected, not other listeners of the
+     * chat manager.
+     *
+     * Runs on the thread that delivers the callback, so an override should be quick and should
+     * not touch views.
+     *
+     * @param message 消息内容
+     * @param event 事件名称
+     * @param socketListen value given to the three-argument form, null for the two-argument form
+     * @return true to post the message, false to drop it
+     */
+    protected open fun shouldForwardChatMessage(message: String, event: String, socketListen: String?): Boolean {
+        return true
+    }
+
+    /**
+     * Same decision for a change of the chat connection status. It applies to the listener of this
+     * fragment only; a direct call of [onChatConnectStatus] always posts.
+     *
+     * @param status 连接状态
+     * @param throwable the error that came with the status, may be null
+     * @return true to post the status, false to drop it
+     */
+    protected open fun shouldForwardConnectStatus(status: Int, throwable: Throwable?): Boolean {
+        return true
     }
 
 
